The shop detail info tab only knows one phone number per shop. If the main number is empty, the phone line is blank and Call still opens a dialer with nothing in it, even when the shop has given a mobile number. Where a shop has both, the mobile is never offered.

Show every number the shop has, main number first, and let Call reach any of them, asking which one only when there is a real choice. A missing number must not appear as text. With no number at all, Call should be unavailable. Shops with just a main number should behave as now.

The phone line and the Call button both depend on a single value today. The view is filled with `phoneNum.setText(c_sl.phone)`, and a tap builds `"tel:" + c_sl.phone` and hands it to the dialer. The only guard on that path is the check that `c_sl` is not null, which says the detail has been parsed but says nothing about whether the phone value holds a number.

So an empty main number is a dead end. With `c_sl.phone` equal to `""`, the text is blank and the intent carries the bare `tel:`, which gives the user an open dialer and no number to press. The detail data probably carries a mobile number as well, under `phoneMobile`. Nothing in the display or the tap handling makes use of it, and that is the gap I want to close.

I want one list, `callNumbers`, that drives the text, the state of the button and the tap. If each of those worked out its own fallback, they could disagree, for instance by showing a mobile number while dialing an empty main one. The list is emptied and refilled each time a detail response is applied, immediately before the text is set, so a second refresh cannot pile numbers on top of the old ones.

The simplest alternative is to substitute the mobile only when the main number is blank. That fixes the dead end but still hides the mobile when both exist, and a shop owner who registers two numbers presumably wants both to be usable. A second button would need a layout change and would sit idle for most shops. A short chooser that appears only for two numbers leaves the common case at one tap.

For the main number I keep reading `c_sl.phone`, since that is what the screen uses now. For the mobile I read `data.optString("phoneMobile")` directly, because `data` is in scope where the text is filled and I then need no assumption about how the shop object exposes it. The key sounds like the shop's own mobile rather than a manager's private contact, but it is worth checking with whoever owns the data before release, since this puts it on a public screen.

Missing values need some care. Android's `optString` turns a JSON null into the four-letter text `null`, so a naive join would display that word as though it were a number. `addCallNumber` therefore trims its input and drops null, empty and `null` values. It also drops a value already in the list, so a shop that typed the same number in both fields does not get a pointless choice. The comparison is on the exact text, so the same number punctuated in two ways still gives two entries; that is harmless, and looser matching could merge numbers that really differ.

Take a shop with an empty main number and the mobile `010-5550-0199`. At present the line is blank and the dialer receives `tel:`. With the list, the line reads `010-5550-0199`, the list has one entry, and Call opens the dialer with `tel:010-5550-0199` and no question asked. A shop with only `02-555-0100` shows that number and dials it directly, exactly as it does now.

With both numbers filled in, the present line shows `02-555-0100` and Call dials it. Afterwards the line reads `02-555-0100 / 010-5550-0199`, and Call opens a dialog titled with the shop name that lists the two in that order. Picking the second entry sends `tel:010-5550-0199`. Backing out of the dialog dials nothing. The dialog needs no new wording, so there is nothing to translate. The joined text is longer, so the layout should be checked on a narrow screen.

When neither number exists, the list is empty and the button is disabled, which tells the user more than a tap that silently does nothing. The tap handling also ignores an empty list. Before the detail arrives, the existing null check still swallows taps. The button is enabled again if a later response does bring a number. The action stays `ACTION_DIAL`, so the user still confirms the call in the dialer. `ShopDetailActivity` adds this fragment to its tab host by class with a bundle, and neither the constructor nor the arguments change, so that line is unaffected.

A test should feed detail responses with only a main number, only a mobile, both, the same value twice, a JSON null for either field, and neither. For each it should pin the displayed text, whether Call is enabled, and the `tel:` address that goes out. The two-number case should also check the order in the dialog and that each entry dials its own number. Applying two responses in a row should leave only the numbers from the second.

@@ -9,10 +9,13 @@
 package com.calnolix.subfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
 	@Bind(R.id.shopdetail_businessTimeDesc) TextView businessTime;
 	@Bind(R.id.location_map) WebView mapView;
 	private Class_ShopList c_sl;
+	// Numbers shown on the phone line and offered by the call button, main number first. Refilled
+	// with each detail response.
+	private final ArrayList<String> callNumbers = new ArrayList<String>();
 
 	private String category = "";
 	private int shop_idx;
@@ -88,10 +94,11 @@
 				// c_sl stays null until the detail response is parsed, so taps before then are
 				// ignored.
 				if (c_sl == null) break;
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + c_sl.phone));
-				startActivity(intent);
+				// A single number goes straight to the dialer; with more the user picks one first.
+				if (callNumbers.size() == 1)
+					openDialer(callNumbers.get(0));
+				else if (callNumbers.size() > 1)
+					showCallNumbers();
 				break;
 
 			case R.id.shopdetail_info_findroad:
@@ -273,7 +280,12 @@
 									data.optInt("reviewCount", 0));
 
 							address.setText(c_sl.addressOld);
-							phoneNum.setText(c_sl.phone);
+							callNumbers.clear();
+							addCallNumber(c_sl.phone);
+							addCallNumber(data.optString("phoneMobile"));
+							phoneNum.setText(TextUtils.join(" / ", callNumbers));
+							// A shop without any number has nothing to dial.
+							callBtn.setEnabled(!callNumbers.isEmpty());
 							businessTime.setText(c_sl.businessTimeDesc);
 
 							String cate = "";
@@ -385,6 +397,41 @@
 		}
 	}
 
+	private void addCallNumber(String number) {
+		if(number == null)
+			return;
+
+		String trimmed = number.trim();
+		// optString turns a JSON null into the text "null", which is not a number to show or dial.
+		if(trimmed.length() < 1 || "null".equals(trimmed))
+			return;
+
+		// The same number may be registered as both main and mobile.
+		if(!callNumbers.contains(trimmed))
+			callNumbers.add(trimmed);
+	}
+
+	private void showCallNumbers() {
+		// Copied so that a later detail response cannot change the list behind an open dialog.
+		final String[] numbers = callNumbers.toArray(new String[callNumbers.size()]);
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(c_sl.name)
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialer(numbers[which]);
+				}
+			})
+			.show();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	private void pagerSetting(ArrayList<Class_RecommendShopList> items) {
 		// Each call creates a new adapter to replace the old one, and the indicator is reattached
 		// so its dots match the new page count.
